Tapping WeChat login on a phone without WeChat does nothing the user can see: the request goes nowhere, yet the screen still treats an authorization as pending. In that case, tell the user WeChat is not installed and let them either go straight to phone login, with the same index as the phone button passes, or stay on the screen. Nothing should be left pending. Phones with WeChat should behave as before.

The WeChat branch of onClick builds a SendAuth.Req, hands it to sendReq and then sets status to 1 regardless of the outcome. sendReq returns a Boolean, but the branch drops it, so when there is no WeChat app to receive the request, the branch shows nothing and the tap looks dead. The assignment is also wrong in that case. By its own comment, status marks a pending authorization that the next onResume acts on, and here no authorization is under way.

I want the check to come before the request is built. The SDK's IWXAPI already answers the question through isWXAppInstalled, and api is the object the branch already uses. Testing the result of sendReq instead is tempting, but false there only says the request was not sent. It can have other causes, so a message about a missing app would be a guess. Asking first gives a precise reason, and returning early leaves status as it was.

A toast alone would explain the problem but leave the user to find the other button. Jumping directly to phone login would be abrupt for someone who tapped WeChat by mistake. A small dialog with a phone login button and a cancel button covers both. The phone branch already builds the right intent, including the index extra, so I move that into a private openPhoneLogin and call it from both the button and the dialog. That way the two routes cannot drift apart on what they forward. AlertDialog needs an import, and the header comment, which says a WeChat tap always sends a request, has to mention the new case.

Take index 3 on a phone without WeChat. Today the tap calls sendReq, ignores the result and sets status to 1, with no message from this branch. With the check, status keeps its value, for example 0, and the dialog appears. Confirming opens PhoneLoginActivity with index 3, and cancelling just closes the dialog. On a phone with WeChat, the same tap passes the check, sends the same request with scope snsapi_userinfo and sets status to 1 as now. Some callers start this screen with a plain intent and no extras. Whatever index results from that is forwarded the same way by both routes.

One side effect is deliberate: without WeChat, a tap no longer arms the next onResume, so returning to the screen later does not start a login off the back of it. A test should pin down that with isWXAppInstalled false, sendReq is never called and status is unchanged, that confirming starts PhoneLoginActivity with the current index, and that with it true the request still goes out. One thing still has to be checked: if the app ever targets Android 11 or later, the manifest probably needs to declare WeChat's package for the installed check to see it.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to log in: a WeChat authorization request or a hand-off to phone login. A WeChat
- * tap sends an auth request and sets status to 1. The next onResume reads the stored openid, token
+ * tap sends an auth request and sets status to 1, or offers phone login when WeChat is not
+ * installed. The next onResume after a request reads the stored openid, token
  * and unionid and calls wechatLogin with the unionid. A server status of 1 fetches the WeChat
  * profile and opens BundlePhoneActivity. A status of 2 saves the token and continues to
  * loginWithToken, which stores the user data, posts "login" on the bus and then opens MainActivity
@@ -10,6 +11,7 @@
 package com.calritor.daili.activity
 
 import android.Manifest.permission
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -160,6 +162,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.activity_login_ll_wx -> {
+                // Without WeChat there is nothing to return from, so status must not be set.
+                if (!api!!.isWXAppInstalled) {
+                    showWechatMissingDialog()
+                    return
+                }
                 //微信登录
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
@@ -171,14 +178,30 @@
             }
             R.id.activity_login_ll_phone -> {
                 //登录页面
-                val intent = Intent(context, PhoneLoginActivity::class.java)
-                // Passes the caller's index on unchanged, so the phone login path gets the same
-                // value this screen received.
-                intent.putExtra("index", index)
-                startActivity(intent)
+                openPhoneLogin()
             }
             R.id.activity_login_rl_finish -> finish()
         }
+    }
+
+    private fun openPhoneLogin() {
+        val intent = Intent(context, PhoneLoginActivity::class.java)
+        // Passes the caller's index on unchanged, so the phone login path gets the same
+        // value this screen received.
+        intent.putExtra("index", index)
+        startActivity(intent)
+    }
+
+    /**
+     * Shown instead of sending an auth request that no app could answer. Cancelling leaves the
+     * user on this screen.
+     */
+    private fun showWechatMissingDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("未安装微信，是否使用手机号登录？")
+            .setPositiveButton("手机登录") { _, _ -> openPhoneLogin() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
